The MonthlyCrate tests repeat the same setup and parsing code in several places. Two tests each create the plugin folder and write config.yml with the full path spelled out. Two tests each work out armour stand ids from spawn lines with their own inline stream chains. Whoever writes the next test has to copy these fragments again and keep the path and the line format consistent by hand. The tests should share one way to write a starting config and one way to read stand ids from output. Every test must keep checking exactly what it checks now.

Two kinds of repetition run through these tests. The first is about the config file. The enabling test and the texture test both call Files.createDirectories on dir.resolve("plugins/MonthlyCrate") and then Files.writeString on dir.resolve("plugins/MonthlyCrate/config.yml"). The enabling test then spells out that path again to read the file back, and once more for messages.yml. So the folder name appears four times in one test and twice in the other, and any test that writes its own config has to repeat the two-step setup.

The second is about spawn output. The display test counts the lines of open() that end with ARMOR_STAND. The protection test runs the same filter, takes findFirst().get(), and splits on spaces to get the id at index 1. The same test then gets the id of a freely spawned stand with run("spawn ARMOR_STAND").trim().split(" ")[1]. All three encode one fact: a spawn line carries the stand's id as its second word and ends with the entity type. Right now that fact lives in two comments placed beside two different call sites.

I plan to add three small helpers next to stands(). The first, file, resolves a name inside plugins/MonthlyCrate. The second, writeConfig, creates that folder and writes config.yml from a string. The third, spawnedStands, takes console output and returns the ids of the stand spawn lines as a String array, keeping only lines that end with ARMOR_STAND. I return an array because the file already uses toArray-free streams only through count and findFirst. Collecting to a List would need Collectors or Stream.toList, and the imports and Java level do not clearly support either. An array gives both the count, through length, and the first id, through index 0, with no new import.

I considered folding the id parsing into stands(), but that helper counts stands still alive in the entities listing. Those lines contain ARMOR_STAND without necessarily ending with it, and the tests use that listing for a different question, so I keep it as it is. I also considered making start take a config string. However, the rewards test calls start twice, the second time with plugin folders, and most tests want the defaults. A separate writeConfig called before start keeps start's contract unchanged, and so does the comment above it.

The checks must stay equivalent. The display test asserts 4 against a long count today. It will assert 4 against spawnedStands(open()).length, an int. The same lines pass the same filter, so four spawn lines still give 4, and five would still fail. For the crate stand, findFirst().get() on the filtered stream and element 0 of the array are the same line's second word. Take an output whose first spawn line is "Spawned 12 ARMOR_STAND": both forms yield "12". With no spawn lines, the old code throws from get() and the new code throws an index exception, so the test fails either way. The config contents written and the file read back stay byte for byte the same, because writeConfig receives the exact literals the tests pass today.

The freely spawned stand needs the most care. The old code trims the whole reply before splitting, and the new code takes the reply's lines and keeps those ending with ARMOR_STAND. The reply to spawn ARMOR_STAND is probably the same kind of spawn line that open() prints. Its id sits at index 1 in both places, and the later hit check expects "Steve hit <id> ARMOR_STAND". So the ARMOR_STAND ending should hold, and String.lines drops the trailing newline that trim used to remove. If that reply were ever formatted differently, the test would fail loudly at index 0 rather than pass by accident.

The comments move with the logic. The remark that each spawn line ends with ARMOR_STAND, and the remark that the second space-separated word is the id that hit and interact take, both go into the doc of spawnedStands. The call sites keep short comments that remain true. The enabling test's comment about RevealDelay 7 and the texture test's comment about the head crate stay beside their writeConfig calls. The enabling test reads config.yml and checks messages.yml through file.

After this, a new test that needs a custom config or a stand id takes one call instead of copying a stream chain or a path. The assertions of all nine tests are untouched in meaning. No check is dropped or loosened.

@@ -71,17 +71,36 @@
         return run("entities").lines().filter(l -> l.contains("ARMOR_STAND")).count();
     }
 
+    /**
+     * Returns the ids of the stands spawned in the given output. Each spawn line ends with
+     * ARMOR_STAND, and its second space-separated word is the stand's id, which hit and interact
+     * take.
+     */
+    String[] spawnedStands(String out) {
+        return out.lines().filter(l -> l.endsWith("ARMOR_STAND")).map(l -> l.split(" ")[1]).toArray(String[]::new);
+    }
+
+    // A file in the plugin's own folder under the temporary server root
+    Path file(String name) {
+        return dir.resolve("plugins/MonthlyCrate/" + name);
+    }
+
+    // Writes config.yml before start, so enabling reads this text instead of only the defaults
+    void writeConfig(String yaml) throws Exception {
+        Files.createDirectories(dir.resolve("plugins/MonthlyCrate"));
+        Files.writeString(file("config.yml"), yaml);
+    }
+
     @Test
     void enablingWritesTheDefaultsAndLoadsMessagesAndCommand() throws Exception {
-        Files.createDirectories(dir.resolve("plugins/MonthlyCrate"));
         // The file has only RevealDelay 7, so the assertions below show that enabling keeps this
         // value and adds the missing defaults around it.
-        Files.writeString(dir.resolve("plugins/MonthlyCrate/config.yml"), "Settings:\n  RevealDelay: 7\n");
-        start();
-        String config = Files.readString(dir.resolve("plugins/MonthlyCrate/config.yml"));
+        writeConfig("Settings:\n  RevealDelay: 7\n");
+        start();
+        String config = Files.readString(file("config.yml"));
         assertTrue(config.contains("RevealDelay: 7") && config.contains("InvisibleStands: true")
                 && config.contains("Animation: display") && config.contains("monthly:"), config);
-        assertTrue(Files.exists(dir.resolve("plugins/MonthlyCrate/messages.yml")));
+        assertTrue(Files.exists(file("messages.yml")));
         // The console holds every permission, so an empty givecrate reaches the usage check.
         assertEquals("[Console] §cUsage: /givecrate <player> <crate>\n", run("givecrate"));
     }
@@ -100,10 +119,8 @@
 
     @Test
     void aCrateItemGetsItsSkinFromTheTexture() throws Exception {
-        Files.createDirectories(dir.resolve("plugins/MonthlyCrate"));
         // The only crate here is head; its Texture value abc shows up as the item's skin.
-        Files.writeString(dir.resolve("plugins/MonthlyCrate/config.yml"),
-                "Crates:\n  head:\n    Item:\n      Material: PLAYER_HEAD\n      Name: Head\n      Texture: abc\n");
+        writeConfig("Crates:\n  head:\n    Item:\n      Material: PLAYER_HEAD\n      Name: Head\n      Texture: abc\n");
         start();
         run("givecrate Steve head");
         assertTrue(run("show Steve").contains("skin=abc"));
@@ -124,8 +141,8 @@
     @Test
     void theDisplayAnimationShowsTheRewardsRunsTheirCommandsAndRemovesItsStands() {
         start();
-        // The monthly crate spawns 4 stands, and each spawn line ends with ARMOR_STAND.
-        assertEquals(4, open().lines().filter(l -> l.endsWith("ARMOR_STAND")).count());
+        // The monthly crate spawns 4 stands.
+        assertEquals(4, spawnedStands(open()).length);
         String shown = run("entities");
         assertTrue(shown.contains("hand=DIAMOND") && shown.contains("hand=EMERALD") && shown.contains("hand=IRON_SWORD"), shown);
         // 50 ticks carry the display animation to its end, when the rewards are given. Two more
@@ -178,14 +195,13 @@
         // Alex gets mcrate.cmd.bypass and Op is an operator, so neither has commands blocked while
         // their own crates open.
         run("join Alex", "join Op", "op Op", "perm Alex mcrate.cmd.bypass", "givecrate Alex monthly", "givecrate Op monthly");
-        // The second space-separated word of the first spawn line is the stand's id, which hit and
-        // interact take.
-        String crateStand = open().lines().filter(l -> l.endsWith("ARMOR_STAND")).findFirst().get().split(" ")[1];
+        // hit and interact take the id of the first stand the crate spawned.
+        String crateStand = spawnedStands(open())[0];
         assertEquals("EntityDamageByEntityEvent cancelled\n", run("hit Steve " + crateStand));
         assertEquals("PlayerInteractAtEntityEvent cancelled\n", run("interact Steve " + crateStand));
         // A stand spawned outside any crate can still be hit, so the protection covers only crate
         // stands.
-        String other = run("spawn ARMOR_STAND").trim().split(" ")[1];
+        String other = spawnedStands(run("spawn ARMOR_STAND"))[0];
         assertTrue(run("hit Steve " + other).contains("Steve hit " + other + " ARMOR_STAND"));
         assertEquals("[Steve] §cYou cannot use that command while your crate opens.\nPlayerCommandPreprocessEvent cancelled\n",
                 run("as Steve /spawn"));
